The heart-beat screen's tests look only at the first beat or two. Nothing checks that the flash keeps switching on and off at the same pace over several beats, on the same camera, with the beep starting again each time. Nothing checks that the beat comes back after the screen is left and reopened, on a newly opened camera. The torch and busy-camera cases also stop before the screen is left. These tests should catch a beat that drifts, stops after a few rounds, never returns, or leaks the torch camera.

The activity under test drives a repeating beat. Within 500 ms of resuming, the first beat starts the heart animation, plays the beep, vibrates for 300 ms and lights the camera flash. One beat follows another every 600 ms. The existing tests pin down the first beat fully. Of the second beat they check only one thing, the preview state, in a single pair of checks: at 800 ms the preview has stopped, and at 1100 ms it runs again. After that the tests only care that nothing survives leaving the screen. A beat that lost its pace on the third round or skipped every other beat would pass all of them.

The timings are spread as bare numbers across the file: idle(500), two idle(300) calls, idle(500 + 600), idle(1200), and the 300 in vibrator.getMilliseconds(). Each comment repeats the arithmetic. Tests that walk through many beats multiply those numbers, so I name the three intervals first: FIRST_BEAT_MILLIS for the 500 ms start delay, BEAT_MILLIS for the 600 ms period and FLASH_MILLIS for the 300 ms the flash stays lit. The loop bounds and offsets then read as beats and not as sums. I keep the vibration check as the literal 300. That is the duration the activity asks the vibrator for, not a test timing, and it is already written that way in three tests.

Next I pull the on–off cycle into one helper, assertOneBeat(camera, beat). It is called at the moment a beat starts. It asserts that the preview is running, idles FLASH_MILLIS and asserts that the preview has stopped, then idles BEAT_MILLIS − FLASH_MILLIS so the clock lands exactly on the next beat. The beat number goes into the failure messages, so a broken third beat says so. The helper does not check the media player. After a stop and a restart the player's state is not something the current tests establish, and the helper has to serve that case too.

Does the preview really run at the instant of a beat? The current test does not check this at 500 ms, but it follows from what it does check. Call the first beat time t0. The flash is off at 800 ms and stays lit for 300 ms, so t0 is at most 500. The next beat at t0 + 600 lights it again by 1100, which matches the existing assertion. So at 500 ms the flash was lit at t0 and has not yet reached its 300 ms, and the preview is running. The helper adds that check. It sharpens the existing test and loosens nothing.

With the helper in place, the existing beatsRunUntilTheScreenIsLeft replaces its idle(300)/assertFalse/idle(300)/assertTrue block with assertOneBeat(camera, 1) followed by assertTrue on the preview. The clock still reads 800 ms at the off check and 1100 ms at the final on check, exactly as the comment above it says. The only new check is the preview at 500 ms. Its idle(500) becomes idle(FIRST_BEAT_MILLIS), and the idle(1200) after leaving becomes idle(2 * BEAT_MILLIS). The comment about covering two beats stays true, because the value is still 1200.

The first new test, beatKeepsItsPaceOverManyBeats, starts the screen, waits FIRST_BEAT_MILLIS and takes the camera. It then runs five beats in a loop. On each beat it asserts that mCamera is still the same object, so a beat that reopens the camera every round and leaks the old one shows up. It asserts that the media player is STARTED and that the vibrator last got 300 ms, then hands over to assertOneBeat. After the loop the clock is at 500 + 5 × 600 = 3500 ms, where the sixth beat is due, and the preview must be running again.

The STARTED check per beat has more weight than it seems. The shadow player's media info gives the beep 300 ms of length, so the clip has ended long before the next beat. A beat that played the sound only once would leave the player in its completed state by the second round, and the loop catches that. The first beat's STARTED check cannot.

Take the sequence of clock readings as the example. Today the preview is checked at 800 (off) and 1100 (on), and nothing after 1100. With the new loop it is checked on at 500, 1100, 1700, 2300, 2900 and 3500, and off at 800, 1400, 2000, 2600 and 3200. Suppose a beat drifted by 50 ms per round. Beat three would land near 1800, and the check at 1700 would find the preview stopped. Today the check at 1100 catches that drift too.

The second new test, beatsComeBackWhenTheScreenReturns, covers the way back in. noBeatOutlivesTheScreen already restarts and resumes the controller, but only to prove that no timer is left after the final stop. It never asks whether the beat really returned. The new test runs one beat, leaves the screen and asserts that the first camera is released. It then calls restart().resume(), waits FIRST_BEAT_MILLIS and asserts that mCamera is set again and is not a released camera. A beat that kept the stale, released reference would light nothing on a real phone. Two rounds of assertOneBeat on the new camera and a final preview check then prove the pace resumes too.

Robolectric hands out a new Camera instance on each open, so a camera that is not released is enough. I don't also assert the two instances differ. The parameters are kept per camera id, so the flash mode the activity chose earlier still holds on the second camera. The shadow is fine with that.

For the torch case I extend torchIsUsedWhereTheCameraHasIt, not write a copy. After the torch assertions it leaves the screen and asserts that the camera is released and mCamera is null. beatsRunUntilTheScreenIsLeft makes the same pair of checks for the flash-on-with-autofocus path. The torch path probably goes through the same release code, but the two paths choose the flash mode differently, and a leaked torch is the worse failure. It keeps the light on after the user leaves. I leave out what the torch does between beats. This file says nothing about whether the off phase stops the preview or switches the mode, and a guess would pin down behaviour nobody has specified.

beatGoesOnWhenTheCameraFailsToOpen gets the matching tail. It leaves the screen and asserts the media player is STOPPED, as the main test does on the working-camera path. The tearDown already calls pause().stop() on this test, so leaving with a null camera does not throw. The new assertion only adds that the sound is actually stopped, even though the camera never opened.

The tearDown stays as it is. Every new test calls start() first, so controller is set. Where a test already stopped the screen, the second pause().stop() in tearDown matches what beatsRunUntilTheScreenIsLeft and noBeatOutlivesTheScreen do today. assertNotNull and assertSame are new static imports from the JUnit Assert class the file already uses. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

I leave the other idle(500) calls in the flashless and torch tests and the idle(500 + 600) sums as they are. Those tests do not look at the beat's rhythm, and their comments already explain the numbers. Rewriting them would add churn and no new coverage.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 	private ActivityController<ContiniousActivity> controller;
 	private ShadowVibrator vibrator;
 
+	/** The first beat is due within this many ms of resuming. */
+	private static final long FIRST_BEAT_MILLIS = 500;
+	/** From one beat to the next. */
+	private static final long BEAT_MILLIS = 600;
+	/** How long the flash stays lit within a beat. */
+	private static final long FLASH_MILLIS = 300;
+
 	@Before
 	public void setUp() {
 		// The shadow player only accepts data sources it has info for. MediaInfo(300, 0) gives the
@@ -85,11 +94,22 @@
 		return camera.getParameters();
 	}
 
+	/**
+	 * Called as a beat starts: the flash is lit now and off after FLASH_MILLIS. Returns with the
+	 * clock on the next beat, BEAT_MILLIS after this one.
+	 */
+	private static void assertOneBeat(Camera camera, int beat) {
+		assertTrue("flash not lit at beat " + beat, shadowOf(camera).isPreviewing());
+		idle(FLASH_MILLIS);
+		assertFalse("flash still lit after beat " + beat, shadowOf(camera).isPreviewing());
+		idle(BEAT_MILLIS - FLASH_MILLIS);
+	}
+
 	@Test
 	public void beatsRunUntilTheScreenIsLeft() {
 		start();
 		// The first beat is due within 500 ms of resuming.
-		idle(500);
+		idle(FIRST_BEAT_MILLIS);
 		ImageView heart = (ImageView) controller.get().findViewById(R.id.image_heart);
 		AnimationDrawable anim = (AnimationDrawable) heart.getDrawable();
 		assertEquals(4, anim.getNumberOfFrames());
@@ -101,9 +121,7 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		// At 800 ms the flash is off. By 1100 ms, one 600 ms beat after the first, it is on again.
-		idle(300);
-		assertFalse(shadowOf(camera).isPreviewing());
-		idle(300);
+		assertOneBeat(camera, 1);
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		controller.pause().stop();
@@ -111,7 +129,7 @@
 		assertEquals(State.STOPPED, shadowOf(ContiniousActivity.mMediaPlayer).getState());
 		// 1200 ms covers two beats; any beat still scheduled would reopen the camera and set
 		// mCamera.
-		idle(1200);
+		idle(2 * BEAT_MILLIS);
 		assertNull("a beat after leaving opens the camera again", ContiniousActivity.mCamera);
 	}
 
@@ -143,6 +161,49 @@
 		Camera camera = ContiniousActivity.mCamera;
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+
+		// A torch left on after the screen is gone would keep shining, so it goes with the screen.
+		controller.pause().stop();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(ContiniousActivity.mCamera);
+	}
+
+	@Test
+	public void beatKeepsItsPaceOverManyBeats() {
+		start();
+		idle(FIRST_BEAT_MILLIS);
+		Camera camera = ContiniousActivity.mCamera;
+		// Each beat lights the same camera, starts the beep again and vibrates. Five in a row must
+		// keep the 600 ms pace without drifting or skipping one.
+		for (int beat = 1; beat <= 5; beat++) {
+			assertSame("the camera changed at beat " + beat, camera, ContiniousActivity.mCamera);
+			assertEquals("no beep at beat " + beat, State.STARTED,
+					shadowOf(ContiniousActivity.mMediaPlayer).getState());
+			assertEquals(300, vibrator.getMilliseconds());
+			assertOneBeat(camera, beat);
+		}
+		// The sixth beat is due now and lights the flash once more.
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void beatsComeBackWhenTheScreenReturns() {
+		start();
+		idle(FIRST_BEAT_MILLIS);
+		Camera first = ContiniousActivity.mCamera;
+		controller.pause().stop();
+		assertTrue(shadowOf(first).isReleased());
+
+		// Back on the screen the first beat is due within the same 500 ms, on a camera that is
+		// open again, and the flash keeps its pace from there.
+		controller.restart().resume();
+		idle(FIRST_BEAT_MILLIS);
+		Camera second = ContiniousActivity.mCamera;
+		assertNotNull("no beat after coming back", second);
+		assertFalse("the released camera is used again", shadowOf(second).isReleased());
+		assertOneBeat(second, 1);
+		assertOneBeat(second, 2);
+		assertTrue(shadowOf(second).isPreviewing());
 	}
 
 	@Test
@@ -169,5 +230,9 @@
 		assertNull(ContiniousActivity.mCamera);
 		assertEquals(300, vibrator.getMilliseconds());
 		assertEquals(State.STARTED, shadowOf(ContiniousActivity.mMediaPlayer).getState());
+
+		// Without a camera to release, leaving still stops the sound.
+		controller.pause().stop();
+		assertEquals(State.STOPPED, shadowOf(ContiniousActivity.mMediaPlayer).getState());
 	}
 }
